Choosing a sort key in the file sort popup leaves the popup open, so the user has to tap outside it to close it. Screens that want a single tap to apply the sort and close the popup have no way to ask for that. Current behaviour should stay the default.

Today onClick reads the stored pair, works out the new direction in whichever of the three branches matches the tapped row, saves it, redraws the icons and notifies sortListener. Nothing after that closes the popup. It only goes away through the outside-touch dismissal set up in the constructor, or through the back key because the constructor also makes it focusable. That default makes sense because tapping the active row a second time flips its direction. A screen that treats the popup as a one-shot picker cannot get that behaviour without subclassing or dismissing from inside its SortListener, which couples the listener to the popup.

I want a boolean that defaults to false, with a public final setter next to setSortListener so callers configure it the same way. The check goes once, after the whole if/else chain in onClick, not in each branch. That keeps the three branches untouched and makes sure the save, the icon update and the listener call all happen before the popup closes. A listener that re-reads the stored pair therefore still sees the new values. Putting dismissal in the listener contract instead would force every caller to hold a reference to the popup.

The constructor registers this as the click listener only on the time, size and name layouts, so any click that reaches onClick is a sort choice. Dismissing after the chain is therefore safe. I still guard with isShowing() so that a stray call when the popup is already closed does nothing. With the flag off, the new lines are skipped and behaviour is exactly as before. The field comment has to explain both modes, because the default exists to preserve the flip-on-second-tap interaction.

Example: the stored pair is (0, 0) and the user taps the name row. Today the pair becomes (0, 1), the name icon shows the down arrow, the listener gets (0, 1) and the popup stays open. With the option on, the same three things happen and then the popup closes. With it off, the popup stays open and a second tap gives (0, 0). A test should check both modes and confirm that the listener is called before dismissal.

@@ -39,6 +39,11 @@
 	 * Optional; onClick skips the notification when it is null.
 	 */
 	private SortListener sortListener;
+	/**
+	 * When true, onClick dismisses the popup after the new choice is saved and the listener told.
+	 * Off by default, so the popup stays open and a second tap on the same row flips its direction.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public FileSortDialog(Activity activity) {
         super(activity);
@@ -78,6 +83,10 @@
 
     public final void setSortListener(SortListener l) {
         sortListener = l;
+    }
+
+    public final void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
     }
 
     /**
@@ -170,5 +179,9 @@
              updateSortIcons(0, nOrder);
              if (sortListener != null) sortListener.onSortChanged(0, nOrder);
         }
+        // Only the three rows use this click listener, so any click here is a sort choice.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 }
